The cart response carries a card_type code that limits which payment mode an offer applies to, but the class only turns it into a short code or a display name. A payment screen that wants to know whether the cart is tied to one mode, or whether a given mode may be used, has to compare those strings itself. It also has to remember that "4" means all modes, and that the display name is empty for both "all" and "unknown". The class should answer both questions directly, using the mapping it already has.

Today cardType is a raw string bound to the card_type key, and two getters interpret it. getCardType maps "1", "2", "3" and "4" to "CC", "DC", "NB" and "All" by exact equalsIgnoreCase matches and returns null for anything else. getCardTypeName maps the same codes to "Credit Card", "Debit Card", "Net Banking" and "". It also returns "" for null and for unknown text. Neither getter says whether a restriction is in force.

That question is what a payment step actually needs. The cart also carries a bank name through getCartAttr and campaign data set in the transaction flow, so the payment side probably already reasons about which modes to offer. With only the getters, every such caller has to know two things: that "All" is a non-restriction, and that null from getCardType also means nothing is restricted. The name getter cannot help, because it collapses "4", null and garbage into the same empty string. Its own comment already sends callers to getCardType for that reason.

I want two small public queries on the class. One says whether the cart is limited to a single mode. That is true exactly when getCardType gives "CC", "DC" or "NB", so it reduces to "getCardType is non-null and not All". The other takes a mode code in the same "CC"/"DC"/"NB" vocabulary and says whether that mode may be used. When there is no restriction, every mode is allowed. Otherwise only the mode equal, ignoring case, to getCardType is allowed. A null argument is never allowed, since it names no mode.

I could pull the mapping out into a private helper returning an int code and rewrite both getters on top of it. That would touch two working methods and add constants for little gain. It would also risk shifting the existing outputs callers rely on. Building the new queries on getCardType keeps one source of truth for the mapping and leaves both getters' results exactly as they are. I also considered trimming or parsing the string so that " 1" or "01" count. That would change what getCardType returns for such values, and it is a different concern, so I leave matching exact.

Edge cases follow from reusing getCardType. With cardType "2", getCardType gives "DC" and the cart counts as restricted. The mode check then gives true for "DC" and for "dc", and false for "CC" and "NB". With cardType "4", getCardType gives "All" and getCardTypeName gives "". The cart is not restricted, and the mode check gives true for "NB" or any other non-null code. With cardType null or " 1", getCardType gives null, so the cart is not restricted and every mode passes. That matches how the name getter already treats those values as "no specific mode". The mode check compares against the short code, not the display name, so passing "Credit Card" would be false under a "1" restriction. I say in the comment which vocabulary it expects.

Nothing changes for existing callers. getCardType, getCardTypeName and setCardType keep their signatures and results. The new methods are instance methods that read only cardType, and they add no fields. So Gson binding and Java serialization of the cart are untouched, and the JSON keys stay as they are.

The comments need to keep pace. I am adding a short doc comment on the cardType field that lists what each code means and points readers to the getters and the new checks. The getCardType comment should note that the payment-mode checks rest on its mapping, so anyone changing the mapping knows they move together. The getCardTypeName comment currently tells callers to use getCardType to tell the empty cases apart. I extend it to mention the restriction query, which is the more direct way to ask that.

A test should cover all four codes plus null, an unknown string and " 1" for the restriction query: true only for "1", "2" and "3". For the mode check it should confirm that a "3" cart allows "NB" and "nb" but not "CC" or "DC". It should confirm that a "4" cart and a null cart allow all three codes, and that a null argument is refused in every case. It should also check that getCardType and getCardTypeName return the same values as before for each input, so the new queries visibly leave the old mapping alone.

@@ -72,6 +72,11 @@
     @Expose
     private Shipping shipping;
 
+    /**
+     * Raw payment-mode code from card_type: "1" credit card, "2" debit card, "3" net banking,
+     * "4" all modes. Read it through getCardType, getCardTypeName or the payment-mode checks
+     * isCardTypeRestricted and allowsPaymentMode.
+     */
     @SerializedName("card_type")
     @Expose
     private String cardType;
@@ -190,7 +195,8 @@
 
     /**
      * Matches the string with equalsIgnoreCase, which for digit strings is an exact match. "1"
-     * gives "CC", but " 1" or "01" give null, as do null and any other text.
+     * gives "CC", but " 1" or "01" give null, as do null and any other text. isCardTypeRestricted
+     * and allowsPaymentMode rest on this mapping.
      */
     public String getCardType() {
         String type = null;
@@ -211,7 +217,8 @@
 
     /**
      * Returns an empty string for null, for "4" and for anything unrecognized, so callers that
-     * need to tell those cases apart should use getCardType.
+     * need to tell those cases apart should use getCardType, or isCardTypeRestricted to learn
+     * whether a single payment mode applies.
      */
     public String getCardTypeName() {
         String type = "";
@@ -238,6 +245,31 @@
         this.remainingOffers = remainingOffers;
     }
 
+    /**
+     * Whether the offer on this cart is limited to a single payment mode, that is whether
+     * getCardType gives "CC", "DC" or "NB". "4" means all modes and gives false, as do null and
+     * any unrecognized text.
+     */
+    public boolean isCardTypeRestricted() {
+        String type = getCardType();
+        return type != null && !type.equals("All");
+    }
+
+    /**
+     * Whether a payment mode, given as a short code such as "CC", "DC" or "NB", may be used for
+     * this cart. Every mode is allowed when the card type is not restricted; otherwise only the
+     * mode matching getCardType, ignoring case, is. A null mode is never allowed.
+     */
+    public boolean allowsPaymentMode(String paymentMode) {
+        if (paymentMode == null) {
+            return false;
+        }
+        if (!isCardTypeRestricted()) {
+            return true;
+        }
+        return paymentMode.equalsIgnoreCase(getCardType());
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
